Saving a batch of scan configuration changes always runs every request to the end, even after one has already failed. All stores go first, then all deletes, so a failed store never stops the deletes that follow. A caller that would rather keep the old configurations than end up half-updated has no way to say so. Callers should be able to choose to stop the batch at the first failure and be told how many changes were not attempted. The current keep-going behaviour and its messages must stay the default.

Today updateStoredConfigurations reads the context id once and walks the stored list and then the deleted list. For each item it blocks on the controller's future with get(). A controller error shows up through hasError, and a failed future, such as the one returned when the configuration service is missing, ends in the catch. Either way failed becomes true, a message goes to postUpdateCallback, and the loop carries on. Afterwards the configuration cache is cleared and refetched without waiting, and the empty string is sent only if nothing failed.

The gap is that "carry on" is the only policy. Stores come before deletes, so a store that fails, for example because the controller rejects the form, is still followed by every delete in the batch. If the user renamed or replaced a configuration, the new version may fail to save while the old one is deleted anyway. Some callers, a settings dialog in particular, would rather abandon the rest of the batch once something has gone wrong and let the user retry. Nothing in the method lets them ask for that.

I am adding a four-argument overload that takes a boolean, stopOnFirstFailure. The existing three-argument method becomes a one-line delegation with false, so today's callers keep exactly what they get now. That includes the test that passes the same configuration as both stored and deleted and collects the messages with reported::add. I prefer an overload to changing the signature, because existing callers compile and behave the same. I also prefer it to a field or setter on the service, because the policy belongs to one batch, not to the service as a whole. The overload lives on the implementation. The service interface probably still has to gain the same declaration before callers that hold only the interface can reach it.

Inside the loops the check sits at the top of each iteration: if failed is already true and stopOnFirstFailure is set, the loop breaks. Because the same check guards the delete loop, a failure during the stores skips every delete. A failure during the deletes skips only the deletes that remain. I count the requests actually sent in an attempted counter, incremented just after that check. The number of skipped changes is then the size of both lists minus attempted. That is zero whenever the flag is false, and also when the flag is true but nothing failed or the failure came on the very last item.

When the skipped count is above zero, the callback receives one extra message: "Skipped N remaining configuration change(s) after the first failure." It comes after the failure message that caused the stop, so a caller that shows messages in order reads the cause first and the consequence second. Skipping only happens after a failure, so failed is already true at that point, and the existing rule still holds that the empty string is never sent when anything went wrong.

The cache handling stays where it is. The cache is still cleared and refetched after a stopped batch, because the items before the failure may already be stored on the controller. I only widen its comment to say the refresh happens when items failed or were skipped.

As an example, take three stores and one delete where the second store returns an error response. With the three-argument method, or the new one with false, the first store succeeds and the second reports its controller message. The third store and the delete are still sent, and the callback gets exactly one message, the error, with no empty string. With true, the first store succeeds, the second reports its error, and the loop breaks before the third store. The delete loop breaks at once. attempted is 2 and the total is 4, so the callback then receives "Skipped 2 remaining configuration change(s) after the first failure."

Now suppose the configuration service is absent and the flag is true. The first store's failed future throws from get(), and the callback receives "Error storing configuration: " followed by the exception message, as today. Every other item is skipped and counted. With one store and one delete that gives "Skipped 1 remaining configuration change(s) after the first failure." With empty lists both loops do nothing, attempted is 0, the skipped count is 0 and the empty string is sent, the same as before.

Some edge cases. The same configuration can appear in both lists, as it does in the existing test. Each appearance is one change, so each is counted once, which matches what the loops actually send. The get() call is still blocking and still on the calling thread. I am not changing threading here, since that would alter when callbacks fire for current callers.

The javadoc of the three-argument method gains one sentence saying it equals the new form with false, and the new method documents the stop behaviour with the worked example above. Tests should pin down four things. With false, the message sequence matches today's for a mixed batch. With true and a failing first store, no delete is sent and the skip count covers both the remaining stores and all deletes. With true and a failing last item, no skip message appears. And under either setting the empty string is sent only when nothing failed.

@@ -240,15 +240,35 @@
     /**
      * Runs on the calling thread and blocks on each request in turn, all stores first and then all
      * deletes. A failure is reported and the loop continues. For example, with three changed items
-     * where the second fails, the callback gets one error message and no empty string.
+     * where the second fails, the callback gets one error message and no empty string. This is the
+     * same as the four-argument form with stopOnFirstFailure false.
      */
     public void updateStoredConfigurations(List<ScanConfiguration> scanConfigurations, List<ScanConfiguration> deleted, Consumer<String> postUpdateCallback) {
+        updateStoredConfigurations(scanConfigurations, deleted, postUpdateCallback, false);
+    }
+
+    /**
+     * Runs on the calling thread and blocks on each request in turn, all stores first and then all
+     * deletes. With stopOnFirstFailure false every item is attempted and each failure is reported.
+     * With it true, the first failure ends the batch: the remaining stores and all deletes that have
+     * not run yet are skipped, and after the failure message the callback receives one more message
+     * giving the number of skipped changes. For example, with three stores and one delete where the
+     * second store fails, the callback gets the error and then "Skipped 2 remaining configuration
+     * change(s) after the first failure.", and never the empty string.
+     */
+    public void updateStoredConfigurations(List<ScanConfiguration> scanConfigurations, List<ScanConfiguration> deleted, Consumer<String> postUpdateCallback, boolean stopOnFirstFailure) {
 
         // The context id is read once, so every store and delete in this batch uses the same one.
         AnalysisContext.Id contextId = getContextId();
         boolean failed = false;
+        // Counts the stores and deletes actually sent, so the skipped ones can be reported.
+        int attempted = 0;
 
         for (ScanConfiguration scanConfig : scanConfigurations) {
+            if (failed && stopOnFirstFailure) {
+                break;
+            }
+            attempted++;
             try {
                 // get() waits for the controller. An error from the controller shows up through
                 // hasError, while a failed future throws and lands in the catch.
@@ -268,6 +288,11 @@
         }
 
         for (ScanConfiguration scanConfig : deleted) {
+            // A failed store also stops every delete when stopOnFirstFailure is set.
+            if (failed && stopOnFirstFailure) {
+                break;
+            }
+            attempted++;
             try {
                 DeleteScanConfigResponse result = deleteScanConfiguration(scanConfig, contextId).get();
                 if (result.hasError()) {
@@ -280,8 +305,14 @@
             }
         }
 
-        // The cache is cleared and refetched even when items failed, because other items in the
-        // batch may already have been stored. The refetch is not awaited.
+        // Only non-zero when stopOnFirstFailure ended the batch early.
+        int skipped = scanConfigurations.size() + deleted.size() - attempted;
+        if (skipped > 0) {
+            postUpdateCallback.accept("Skipped " + skipped + " remaining configuration change(s) after the first failure.");
+        }
+
+        // The cache is cleared and refetched even when items failed or were skipped, because other
+        // items in the batch may already have been stored. The refetch is not awaited.
         scanConfigurationsCache.set(null);
         getScanConfigurationsAsync();
         // An empty string, meaning success, is passed only when no item failed.
